When someone taps phone login without ticking the agreement box, the screen only shows a brief centred toast and then does nothing. The user has to find the small checkbox, tick it and tap login a second time. Many users miss the toast and think the button is broken.

Instead, an unticked tap should bring up a consent prompt with three choices:
- open either agreement to read it,
- agree and carry straight on into the same phone login,
- decline, which starts no login.

Consent must still come before SMS and one-click login alike. Agreeing from the prompt should leave the box ticked, as if the user had ticked it.

Today `phoneLogin` opens with a guard. If `cbLoginCheck` is not checked, it calls `ToastUtils.showCenter` with the agreement text and returns. Only a checked box lets it reach the mode test on `USER_CONFIG.get("PHONE_LOGIN_MODE")`, which chooses between `MyLoginMobileActivity` and `JpushLoginUtils`. The rule itself is right: neither login may start before consent. The weakness is what happens on the unticked path. It is a dead end that leaves the whole recovery to the user. They have to notice a transient toast, find the checkbox or its label, tick it and tap `rl_phone_login` again.

Take an example: the box is unticked and `PHONE_LOGIN_MODE` is "0". The tap shows the toast and returns, and no activity starts. The same happens with the key missing. The only visible result in every mode is the toast.

What I want is a consent prompt on that path. It should let the user read either agreement, agree and continue, or decline. The existing pieces fit this well.
- `openAgreement` already takes the `AboutAgreementActivity` type codes, "2" for the user agreement and "1" for privacy, so the prompt can reuse them unchanged.
- The login itself, the mode test plus the JPush branch, has to run from two places: directly when the box is already ticked, and from the prompt's agree button.

So I split `phoneLogin` in two. `phoneLogin` keeps the guard, and `startPhoneLogin` holds the mode test and the one-click call exactly as they are now. The comment about `String.valueOf` turning a missing key into "null" moves with that code and stays true.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both come from the platform, so no new library is needed, and `getActivity()` is already the context this fragment hands to `JpushLoginUtils`.

I considered a custom layout with clickable spans for the two agreement titles. That would need a new layout resource and span handling this file does not use. A builder dialog with a title, two list items and two buttons expresses the same choices with nothing new.
- The title reuses the exact toast sentence, 请先阅读并同意用户协议和隐私政策.
- The list items read 阅读《用户协议》 and 阅读《隐私政策》, in that order, and map to "2" and "1". `which == 0` means the user agreement, just as `tv_yhxy` maps to "2" in `onViewClicked`.

The positive button, 同意并继续, first calls `cbLoginCheck.setChecked(true)` and then `startPhoneLogin()`. Ticking the box matters for two reasons. The screen then shows the consent that was given. And a later tap, for example after one-click login is abandoned, goes straight through the normal path without asking again. I deliberately call `startPhoneLogin` and not `phoneLogin`, so the flow does not depend on re-reading the box.

The negative button, 不同意, dismisses the dialog and shows the same centred toast the code shows today. A user who declines still gets the existing message, and `ToastUtils` keeps its current use.

Cancelling with back or an outside touch just closes the prompt. That leaves the box unticked and starts nothing, which matches today's outcome for an unticked tap.

Tapping a list item opens the agreement activity. A builder list item closes the dialog by default, so the user comes back to the plain screen with the box still unticked. I accept that. Reading an agreement is not agreeing to it, so the box must not tick itself. Tapping phone login again brings the prompt back. I note this in a comment so nobody "fixes" it later by keeping the dialog open with a ticked box.

Repeated taps are an edge case. `onViewClicked` fires on every tap of `rl_phone_login`. A quick double tap while unticked would otherwise stack two identical dialogs. So the dialog goes into an `agreementDialog` field, and `showAgreementDialog` returns early while it is already showing.

The field also fixes lifetime. The views are bound by ButterKnife, and the base class keeps the unbinder, which it probably releases in its own `onDestroyView`. Suppose the dialog outlived the view, for example when the activity is recreated on rotation. Its window would leak, and its positive callback could later touch an unbound `cbLoginCheck`. So I override `onDestroyView`: it dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`, so the base class unbinds after the dialog is gone. Because the dialog is dismissed there, its callbacks cannot fire against a dead view. As a belt-and-braces check, the positive callback still returns if `isAdded()` is false, which covers a fragment detached from its activity.

The checkbox state across recreation needs no work. `CompoundButton` with an id already saves and restores its checked state, so I do not add any saved-state handling for it.

Comments need updating. The file header says phone login is allowed "only once the agreement box is ticked". Strictly, that stays true, since the box is ticked before `startPhoneLogin` runs, but the header should now say how an unticked tap behaves. The class Javadoc gets the same note.

The comment in `phoneLogin` says "both SMS and one-click login are blocked until the box is ticked". That comment is replaced by one explaining that the prompt comes first and that agreeing ticks the box before the same login runs.

Nothing that callers rely on changes.
- `LoginSelectActivity` still constructs the fragment with the no-argument constructor.
- The generated binding still calls the public `onViewClicked(View)` with the same ids, and its switch is untouched.
- `USER_CONFIG`, the `PHONE_LOGIN_MODE` values and the `JpushLoginUtils` call sequence (`getInstance`, `resetContext`, `login_jpush`) are unchanged.

With the change, the earlier example plays out like this. The box is unticked and `PHONE_LOGIN_MODE` is "0". Tapping `rl_phone_login` opens the prompt. Tapping 同意并继续 ticks the box and starts `MyLoginMobileActivity`. With the key missing, the same two taps reach `jpushLoginUtils.login_jpush()` after `resetContext(getActivity())`. With the box already ticked, a single tap behaves exactly as today, and the dialog never appears.

A test (Robolectric or an instrumented fragment test) should pin down the following cases.
- A ticked box plus a tap starts the mode-selected login with no dialog.
- An unticked box plus a tap shows exactly one dialog, even after two taps.
- The agree button leaves `cbLoginCheck` checked and starts `MyLoginMobileActivity` when the mode is "0".
- The decline button starts no activity and leaves the box unticked.
- The first list item fires an intent to `AboutAgreementActivity` with type "2", and the second with type "1".
- Destroying the view while the dialog shows leaves it dismissed.

@@ -1,5 +1,7 @@
 /*
- * Presents the login choices and allows phone login only once the agreement box is ticked.
+ * Presents the login choices and allows phone login only once the agreement box is ticked. A
+ * phone login tap with the box unticked opens a consent dialog: it links both agreements, and
+ * agreeing there ticks the box and carries on into the same login, while declining starts none.
  * onViewClicked is the one dispatcher for taps: close, toggle the box, open an agreement page, or
  * start phone login. phoneLogin reads PHONE_LOGIN_MODE from the app-wide USER_CONFIG map. "0"
  * opens the SMS screen, and any other value, a missing key included, starts one-click login
@@ -8,6 +10,8 @@
  */
 package com.by.yuquan.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,7 +37,7 @@
 
 /**
  * The login choice: phone login (one-click or SMS by USER_CONFIG.PHONE_LOGIN_MODE) once the
- * agreement box is ticked, and the two agreements.
+ * agreement box is ticked, and the two agreements. Unticked, phone login first asks for consent.
  */
 public class MyLoginSelectFragment extends BaseFragment {
     @BindView(R.id.iv_bg)
@@ -59,12 +63,28 @@
     @BindView(R.id.ll_login_bottom)
     LinearLayout ll_login_bottom;
 
+    // Item order matches the type codes used below: the user agreement ("2") first, privacy ("1").
+    private static final String[] AGREEMENT_ITEMS = {"阅读《用户协议》", "阅读《隐私政策》"};
+
+    private AlertDialog agreementDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.myloginselectfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The consent dialog belongs to this view; dismissing it before the base class unbinds
+        // keeps it from leaking its window or calling back into unbound views.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -103,13 +123,53 @@
         startActivity(intent);
     }
 
-    private void phoneLogin() {
-        // The agreement check comes before the mode test, so both SMS and one-click login are
-        // blocked until the box is ticked.
-        if (!cbLoginCheck.isChecked()) {
-            ToastUtils.showCenter(getContext(), "请先阅读并同意用户协议和隐私政策");
+    private void showAgreementDialog() {
+        // A quick double tap must not stack a second dialog over the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
             return;
         }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请先阅读并同意用户协议和隐私政策")
+                .setItems(AGREEMENT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reading is not agreeing: the dialog closes and the box stays unticked,
+                        // so the next phone login tap asks again.
+                        openAgreement(which == 0 ? "2" : "1");
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Ticking the box shows the consent and lets later taps skip the dialog.
+                        cbLoginCheck.setChecked(true);
+                        startPhoneLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showCenter(getContext(), "请先阅读并同意用户协议和隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void phoneLogin() {
+        // The agreement check comes before the mode test. Unticked, the consent dialog asks first,
+        // and only agreeing there ticks the box and runs the same SMS or one-click login.
+        if (!cbLoginCheck.isChecked()) {
+            showAgreementDialog();
+            return;
+        }
+        startPhoneLogin();
+    }
+
+    private void startPhoneLogin() {
         // String.valueOf turns a missing key into "null" and the number 0 into "0", so only an
         // explicit 0 or "0" picks SMS login.
         if ("0".equals(String.valueOf(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")))) {
